When the "my services" screen is recreated, for example after rotation or after the process is restored, it always comes back on the "专家视频" appointment tab. This happens even if the user was on the "远程会诊" remote-consultation tab. The same reset happens when the fragment's view is rebuilt after returning from the back stack. The screen should reopen on the tab the user last selected, with that tab's label highlighted and its list visible. It must never add a second copy of either child list into the container. A fresh start should still open on the appointment tab.

The fragment keeps a public int currentTab, but nothing ever writes or reads it. initTabs unconditionally calls showAppointmentTab before attaching the click listeners. So whenever initViews runs, the appointment tab is selected and its fragment shown, whatever the user had chosen. initViews runs on a fresh start, after a configuration change, and after the view is rebuilt from the back stack.

This is a real loss of state and not a cosmetic one. The child fragment manager restores both child fragments, and their hidden or shown flags, under the tags "appointmentFragment" and "myRemoteConsultFragment". Then showAppointmentTab immediately hides both and shows the appointment one. The user's last choice is actively undone.

The obvious fix is to remember the selected tab and honour it in initTabs. That exposes a second weakness. showAppointmentTab looks up both cached fragments by tag before deciding whether to create one. showRemoteConsultTab only checks whether the field is null, and its own comment says there is no lookup by tag first. Today that gap is hidden because initTabs always goes through showAppointmentTab first, and that call fills both fields from the tags. Once a recreated fragment can open directly on the remote tab, showRemoteConsultTab runs with both fields null. It would add a fresh MyRemoteConsultFragment next to the restored one. The container would then hold two remote lists, and the restored appointment fragment would not be hidden by that call, because hideFragments skips null fields. So restoring the tab and recovering by tag in both show paths belong to the same fix.

I move the two findFragmentByTag blocks out of showAppointmentTab into a small private method that takes the FragmentManager. Both show methods call it right after beginning their transaction. showRemoteConsultTab then creates a new instance only when neither the field nor the tag lookup found one. That matches the rule showAppointmentTab already follows, and I reword its comment to say so. I prefer the shared helper over copying the lookup into the second method. The two copies would otherwise need to stay in step, and the restoration rule is the same for both tabs.

For the index I add two private constants, TAB_APPOINTMENT with value 0 and TAB_REMOTE_CONSULT with value 1, plus a private key for the saved Bundle. I initialise currentTab to TAB_APPOINTMENT. That is the value the field already had by default, so anything reading this public field still sees 0 on a fresh fragment. Each show method sets currentTab first, so the field always names the tab whose label was last selected. The click listeners reach the show methods through the static helpers, so they need no change. MainServiceAppointmentClickListener calls showAppointmentTab(fragment) and RemoteConsultClickListener2 calls showRemoteConsultTab(fragment), and those helpers keep their signatures.

To survive recreation, the index has to go into the saved state. I override onSaveInstanceState to call super and put currentTab under the key. I also override onCreate to call super and, when savedInstanceState is not null, read the index back with TAB_APPOINTMENT as the default. I read it in onCreate and not in onViewStateRestored. initViews probably runs while the view is being created, and onViewStateRestored comes after that, so initTabs would already have chosen a tab. onCreate runs before the view exists. This rests on BaseStateFragment leaving onCreate and onSaveInstanceState overridable and calling through to Fragment. That is probably so, but it still has to be checked. Calling super in both keeps whatever the base class does.

The back-stack case needs nothing extra. When only the view is destroyed, the fragment instance survives, onCreate is not called again, and currentTab keeps the value the last show method gave it. initTabs then reselects that tab. Before, the screen jumped back to appointments. The cached fields are also still set, so the tag lookup is skipped and no new fragment is created.

initTabs now branches on currentTab. If it equals TAB_REMOTE_CONSULT it calls showRemoteConsultTab, and otherwise it calls showAppointmentTab. The else branch also catches an index from a saved Bundle that is neither value, so an unexpected number falls back to the appointment list rather than a blank container. I rewrite the comment above the call, which claimed the first tab is always selected, to describe the remembered tab instead. I also adjust the hideFragments comment. On a first call only the selected fragment may exist, and on a restored start that can be the remote one.

Take a user who opened the remote tab and then rotated the device. Today, onSaveInstanceState stores nothing about the tab. initTabs calls showAppointmentTab, which finds both fragments by tag, hides both, shows appointmentFragment, and marks tv_tab_one selected. The user lands on the appointment list. With the change, currentTab is 1 when the state is saved. onCreate reads 1 back and initTabs calls showRemoteConsultTab. The shared lookup finds both fragments under their tags, so nothing is added. hideFragments hides both, the transaction shows myRemoteConsultFragment, and tv_tab_two is selected. The screen looks as it did before rotation.

Take a fresh start from MainActivity, which adds a new MainServiceFragment. savedInstanceState is null, so currentTab stays TAB_APPOINTMENT. initTabs calls showAppointmentTab. Both tag lookups return null, a new AppointmentFragment(0) is added and shown, and tv_tab_one is selected, exactly as today. Tapping the second label then goes through showRemoteConsultTab. The lookup finds no "myRemoteConsultFragment" tag, so a new instance is added, and currentTab becomes 1.

A case worth checking is a restore where the user never opened the remote tab, so only "appointmentFragment" exists in the child manager. The saved index is 0, the appointment path runs, the lookup fills appointmentFragment and leaves myRemoteConsultFragment null, and nothing is created. If the index somehow were 1 without a remote fragment, the remote path would create one and hide the restored appointment fragment. Either way there is at most one fragment per tag. Rapid double taps are also safe. commit() only schedules the transaction, but the field is assigned at once, so a second tap before the commit runs sees a non-null field and adds nothing.

The order-detail request and the pendingOrderNo accessors are unrelated to tab selection and stay as they are. The same goes for the exception handling around initTabs in initViews.

A test should recreate the fragment, for example through a fragment scenario, while the remote tab is selected. It should then assert that the child manager holds exactly one fragment under each tag, that the remote fragment is visible and the appointment one hidden, and that tv_tab_two is selected. A second case should confirm that a fresh instance opens on the appointment tab with only "appointmentFragment" added. A third should destroy and rebuild only the view after switching to the remote tab, and check that the remote tab is shown again.

@@ -9,6 +9,7 @@
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,12 +40,20 @@
 
 public class MainServiceFragment extends BaseStateFragment {
 
+    private static final int TAB_APPOINTMENT = 0;
+    private static final int TAB_REMOTE_CONSULT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public List<BasePagerFragment> mListFragment;
     public FragmentPagerAdapter mAdapter;
     public FragmentTransaction fragmentTransaction;
-    public int currentTab;
+    /**
+     * Index of the tab whose child fragment is visible: TAB_APPOINTMENT or TAB_REMOTE_CONSULT. It
+     * is written to the saved state so that a recreated fragment comes back on the same tab.
+     */
+    public int currentTab = TAB_APPOINTMENT;
     public TextView tv_tab_one;
     public TextView tv_tab_two;
     public FrameLayout container;
@@ -60,6 +69,23 @@
      * static accessors at the end of the class.
      */
     public String pendingOrderNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings back both child fragments and their hidden state, but
+        // not which label was selected. Reading the saved index here, before the views are built,
+        // lets initTabs select the same tab again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPOINTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public Object initFragmentData() {
@@ -97,28 +123,26 @@
     private void initTabs() {
         tv_tab_one.setText("专家视频");
         tv_tab_two.setText("远程会诊");
-        // Selects the first tab before the click listeners are attached, so the appointment list
-        // is what the user sees first.
-        showAppointmentTab();
+        // Selects the remembered tab before the click listeners are attached. On a fresh start
+        // currentTab is TAB_APPOINTMENT, so the appointment list is what the user sees first;
+        // after the fragment is recreated, the tab that was selected before comes back.
+        if (currentTab == TAB_REMOTE_CONSULT) {
+            showRemoteConsultTab();
+        } else {
+            showAppointmentTab();
+        }
         tv_tab_one.setOnClickListener(new MainServiceAppointmentClickListener(this));
         tv_tab_two.setOnClickListener(new RemoteConsultClickListener2(this));
 
     }
 
     private void showAppointmentTab() {
+        currentTab = TAB_APPOINTMENT;
         tv_tab_one.setSelected(true);
         tv_tab_two.setSelected(false);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // After the child fragment manager restores its fragments, the fields are null but the
-        // fragments still exist under their tags. Looking them up first avoids adding a second
-        // copy into the container.
-        if (appointmentFragment == null) {
-            appointmentFragment = (AppointmentFragment) fm.findFragmentByTag("appointmentFragment");
-        }
-        if (myRemoteConsultFragment == null) {
-            myRemoteConsultFragment = (MyRemoteConsultFragment) fm.findFragmentByTag("myRemoteConsultFragment");
-        }
+        restoreChildFragments(fm);
         if (appointmentFragment == null) {
             // A new fragment is added only when neither the field nor the tag lookup found one.
             appointmentFragment = new AppointmentFragment(0);
@@ -134,13 +158,14 @@
     }
 
     private void showRemoteConsultTab() {
+        currentTab = TAB_REMOTE_CONSULT;
         tv_tab_one.setSelected(false);
         tv_tab_two.setSelected(true);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        restoreChildFragments(fm);
         if (myRemoteConsultFragment == null) {
-            // A new instance is created whenever the field is null; here there is no lookup by tag
-            // first.
+            // A new instance is created only when neither the field nor the tag lookup found one.
             myRemoteConsultFragment = new MyRemoteConsultFragment();
             ft.add(R.id.container, myRemoteConsultFragment, "myRemoteConsultFragment");
         }
@@ -150,9 +175,22 @@
 
     }
 
+    private void restoreChildFragments(FragmentManager fm) {
+        // After the child fragment manager restores its fragments, the fields are null but the
+        // fragments still exist under their tags. Looking them up first avoids adding a second
+        // copy into the container. Both show methods call this, since a restored fragment may
+        // open on either tab.
+        if (appointmentFragment == null) {
+            appointmentFragment = (AppointmentFragment) fm.findFragmentByTag("appointmentFragment");
+        }
+        if (myRemoteConsultFragment == null) {
+            myRemoteConsultFragment = (MyRemoteConsultFragment) fm.findFragmentByTag("myRemoteConsultFragment");
+        }
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         // The null checks let this run before either fragment has been created, for example on the
-        // first call, when only the appointment fragment exists.
+        // first call, when only the fragment of the selected tab exists.
         if (appointmentFragment != null && ft != null) {
             ft.hide(appointmentFragment);
         }
